JDBCSession repeats the same precondition checks by hand. The test for a released session, with its message text, is written out separately when a workspace is requested and when either SAS version number is read, and the two version getters also duplicate the "not implemented" handling for an unknown version. A change to one copy can easily miss the others. Each rule should be stated once, so the methods cannot drift apart. Callers must notice nothing: same results, same exception type and messages, same order of checks, same method signatures and locking.

Three public methods, getNewWorkspace, getMajorSasVersion and getMinorSasVersion, each open with the same two lines: if driver is null, throw a RemoteSasException saying "Cannot use a server object that has been released". The two version getters go on to compare their own field with -1, throw "not implemented" on a match, and otherwise return the field. Apart from the field they read, the bodies of those two getters are identical.

Nothing is wrong with the behaviour today; the weakness is that one rule lives in three places and a second rule in two. The message is a literal each time, so rewording it, or changing how a released session is recognised, means finding every copy. A missed copy would still compile, and the session would then answer differently depending on which method was called. I want each rule to have one home before anyone needs to alter it.

There are two rules here, so I use two small private methods. checkNotReleased holds the null test on driver and its message. knownVersion takes a version number, calls checkNotReleased, rejects -1 with "not implemented", and otherwise hands the number back. getNewWorkspace needs only the first, while each version getter shrinks to a single return through the second. I could stop at the released check alone, but that would leave the getters as near twins with the -1 handling still copied. The opposite extreme, one method that picks major or minor through a flag, would add a branch where passing the int is enough.

Take a live session with majorVersion 9 and minorVersion 1. Under the present lines getMajorSasVersion finds driver set, finds 9 is not -1, and returns 9; getMinorSasVersion returns 1 in the same way. With the shared methods, 9 goes into knownVersion, passes both tests and comes back as 9, and 1 comes back as 1. If minorVersion is -1 on a live session, getMinorSasVersion throws "not implemented" both before and after. Zero is an ordinary value in both forms, because only -1 is treated as unknown.

The case that needs care is a session that is both released and without a parsed version, say driver null and majorVersion -1. Today the released test comes first, so the caller gets the released message and never "not implemented". knownVersion therefore has to call checkNotReleased before it looks at its argument, and its comment says so. The field is now read slightly earlier, as the argument is evaluated before the driver test, but reading an int has no side effect and the outcome is decided in the same order.

Locking does not move. All three public methods stay synchronized, so both new methods run while the calling thread already holds the session's lock, and the driver test is still atomic with whatever follows it. In getNewWorkspace that means creating the workspace and adding it to workspaceList. I leave the new methods unsynchronized and have the comment record that callers hold the lock; marking them synchronized would be harmless, since the lock is reentrant, but would suggest they are safe to call alone.

For the rest of the program nothing needs to follow. The signatures and throws clauses of the three public methods are untouched, and both new methods are private, so a subclass cannot come to depend on them. JDBCWorkspace calls getConnection and removeWorkspace on its parent session, and neither of those changes. The only visible trace is an extra frame or two in the stack trace of a thrown exception, which I would not expect any caller to inspect.

A test should pin down the combinations rather than the new methods themselves. On a live session, known numbers come back unchanged and an unknown one gives "not implemented". After release, all three methods throw the released message, including the version getters when the version was never known, since that is the one ordering a careless rewrite could reverse. Such a test probably needs a stub JDBC driver whose metadata reports a chosen version string, and it should pass equally against the present code.

@@ -90,6 +90,29 @@
     return connection;
   }
 
+  /**
+   * Throws if the session has been released. Callers hold the session lock, so the answer stays
+   * true for the rest of their work.
+   */
+  private void checkNotReleased() throws RemoteSasException {
+    if (driver == null)
+      throw new RemoteSasException("Cannot use a server object that has been released");
+  }
+
+  /**
+   * Returns the given version number unless it is -1, meaning not known. The released check comes
+   * first, so a released session reports that even when its version was never known.
+   */
+  private int knownVersion(int inVersion) throws RemoteSasException {
+    checkNotReleased();
+
+    if (inVersion == -1) {
+      throw new RemoteSasException("not implemented");
+    }
+
+    return inVersion;
+  }
+
   protected void removeWorkspace(WorkspaceInterface inWorkspace) {
     workspaceList.removeElement(inWorkspace);
   }
@@ -115,8 +138,7 @@
    */
   public synchronized WorkspaceInterface getNewWorkspace()
     throws RemoteSasException {
-    if (driver == null)
-      throw new RemoteSasException("Cannot use a server object that has been released");
+    checkNotReleased();
 
     WorkspaceInterface workspace = new JDBCWorkspace(this);
 
@@ -128,27 +150,13 @@
   public synchronized int getMajorSasVersion()
     throws RemoteSasException
   {
-    if (driver == null)
-      throw new RemoteSasException("Cannot use a server object that has been released");
-
-    if (majorVersion == -1) {
-      throw new RemoteSasException("not implemented");
-    }
-
-    return majorVersion;
+    return knownVersion(majorVersion);
   }
 
   public synchronized int getMinorSasVersion()
     throws RemoteSasException
   {
-    if (driver == null)
-      throw new RemoteSasException("Cannot use a server object that has been released");
-
-    if (minorVersion == -1) {
-      throw new RemoteSasException("not implemented");
-    }
-
-    return minorVersion;
+    return knownVersion(minorVersion);
   }
 
 
